The filter screen loses choices that the user never asked to drop. Whenever the system recreates the screen, for example on rotation, both the chosen city and the chosen category go back to all. There is also no way on this screen to undo just one of them.

Choices should survive recreation, while a new opening still starts from all cities and all categories. A long press on a row that holds a choice should offer to return that row to all cities or all categories, leaving the other row untouched. Tapping, Go and back should behave as they do today.

The screen keeps its state in two preferences, prefUtils.eventCity and prefUtils.eventCategory, each holding a FilterDTO as JSON. onCreate calls clearFilter() unconditionally, and its comment gives the reason: each new opening starts from all cities and all categories. The trouble is that onCreate does not only run for a new opening. Android also runs it when it rebuilds an activity after a configuration change or after reclaiming the process, and the present code treats those cases as if the user had just arrived.

The worst case involves FilterDetailsActivity. Suppose the user opens it, rotates the device there and picks a city. FilterActivity was sitting behind it in the old orientation, so Android recreates it on the way back. The new choice is probably already in prefUtils.eventCity by then, but onCreate deletes it before onResume reads it. The user picks a city and returns to a screen that says all cities.

The second gap is that choices can only be dropped together. clearFilter() covers both preferences, and besides onCreate it runs on back, which also leaves the screen. A user who has chosen a city and a category and wants to widen only the category has no means of doing so here, unless the details screen happens to offer such an entry, which would still have to be checked. Both gaps have the same root: this screen only knows how to clear everything, and it does so at a moment that the user does not control.

For recreation, the signal I need is already a parameter of onCreate. savedInstanceState is null when the activity is started afresh and non-null when Android restores it, so clearing only in the null case separates the two situations exactly. I don't need to put anything into the bundle, because the choices live in preferences and outlast both the activity instance and the process. The other route would be to pin the orientation or declare the configuration changes in the manifest, but that would leave the process-death case broken.

Take a stored city named Dubai and a rotation. Under the present lines, onCreate receives a non-null bundle, calls clearFilter() anyway, and setCities() then finds nothing and shows the all_cities text. Under the new condition the call is skipped, eventCity still holds its JSON, and the label says Dubai. When the screen is opened from elsewhere in the app, the bundle is null, so clearFilter() runs as before and both rows start from all.

For dropping a single choice, I use a long press on the row, because the tap is taken: cities_layout and categories_layout already open the details screen from onClick. ButterKnife, which already binds the click handler, has a matching OnLongClick annotation, so the new handler can sit next to onClick and dispatch on view.id in the same style. Adding entries to the toolbar menu would be an alternative, but it would separate the action from the row it affects, and it could interfere with whatever option handling BaseActivity probably has for the home button.

I don't want the long press to delete the choice at once, since an accidental press would then cost the user a selection with no way to get it back. A platform PopupMenu anchored to the row gives one deliberate extra step. Its single entry can reuse R.string.all_cities or R.string.all_categories, the same words the row shows when nothing is stored. That tells the user what the result will be, and no new translated text is needed. Dismissing the menu without choosing the entry changes nothing.

A row without a choice has nothing to reset, so no menu should appear there. The handler returns false in that case, which tells Android that the long press was not consumed, and releasing the finger still counts as a tap and opens the details screen as it does now. For the emptiness test I use TextUtils.isEmpty, because the label code already relies on it to treat null and the empty string alike. The menu and the label therefore agree on what counts as no choice.

As an example, take Dubai as the city and Concerts as the category. Today a long press on the category row is just a slow tap that opens the details screen. With the new handler, the menu opens with the all-categories entry, and choosing it deletes eventCategory and calls setCategories(). That last call is necessary because a popup does not pause the activity, so onResume would not run to refresh the label. The category row then shows the all_categories text, while eventCity is never touched and the city row still says Dubai.

A popup brings one lifecycle concern, and it matters more now that recreation is meant to work properly. If the device rotates while the menu is open, the menu's window would outlive the activity that it belongs to, and Android reports that as a leaked window. I therefore keep a reference to the last menu in a nullable field and dismiss it in onPause. Dismissing a menu that has already closed is harmless, so the field needs no further bookkeeping.

The existing entry points stay as they are. onClick keeps its name, parameter and branches, which matters because the generated FilterActivity_ViewBinding calls target.onClick(clicked), and Go still finishes with the choices stored. Back still discards both choices. The header comment does need correcting, because it says the screen clears both on create, which will only hold for a new opening, and it should mention the long press too.

Tests should pin down the distinction in onCreate first: launching with both preferences filled empties them, while recreating the activity after a choice leaves both the stored values and the labels alone. For the reset, a test should store both choices, long-press one row, select the entry, and check that only that preference is gone and only that label has changed. It is also worth checking that a long press on an empty row reports itself as not consumed and shows no menu, and that recreating the screen with a menu open dismisses that menu.

@@ -1,20 +1,23 @@
 /*
  * Shows the chosen city and category filters and opens FilterDetailsActivity to pick each one. A
  * choice travels through prefUtils.eventCity and prefUtils.eventCategory, stored as a Gson JSON
- * FilterDTO. This screen clears both on create and on back, and reads them again in onResume, so
- * the labels update when the details screen returns. Go closes the screen and leaves the choices
- * stored.
+ * FilterDTO. This screen clears both when it is newly opened and on back, but keeps them when the
+ * system recreates it. It reads them again in onResume, so the labels update when the details
+ * screen returns. A long press on a row offers to reset that one choice. Go closes the screen and
+ * leaves the choices stored.
  */
 package com.ixvadex.babyarabia.features.filter
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.OnLongClick
 
 import com.google.gson.Gson
 import com.ixvadex.babyarabia.BaseActivity
@@ -30,6 +33,9 @@
     @BindView(R.id.categories)
     lateinit var categories: TextView
 
+    // The last reset menu shown, kept so that onPause can close it.
+    private var resetMenu: PopupMenu? = null
+
     override fun inject() {
         AndroidInjection.inject(this)
     }
@@ -37,9 +43,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter, false, true, R.layout.toolbar_default)
-        // Each new opening starts from all cities and all categories. The call only touches
-        // preferences, so it does not need the views bound first.
-        clearFilter()
+        // Each new opening starts from all cities and all categories. When the system recreates
+        // the screen, savedInstanceState is not null and the choices made so far are kept. The
+        // call only touches preferences, so it does not need the views bound first.
+        if (savedInstanceState == null) {
+            clearFilter()
+        }
         ButterKnife.bind(this)
         setSupportActionBar(toolbar)
         val supportActionBar = supportActionBar
@@ -55,6 +64,14 @@
         super.onResume()
         setCities()
         setCategories()
+    }
+
+    /**
+     * A reset menu left open would leak its window when the screen is destroyed.
+     */
+    override fun onPause() {
+        resetMenu?.dismiss()
+        super.onPause()
     }
 
     /**
@@ -92,6 +109,43 @@
     }
 
     /**
+     * Offers to reset the pressed row only; the other row keeps its choice.
+     */
+    @OnLongClick(R.id.cities_layout, R.id.categories_layout)
+    fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.cities_layout -> showResetMenu(view, prefUtils.eventCity.get(), R.string.all_cities) {
+                prefUtils.eventCity.delete()
+                setCities()
+            }
+            R.id.categories_layout -> showResetMenu(view, prefUtils.eventCategory.get(), R.string.all_categories) {
+                prefUtils.eventCategory.delete()
+                setCategories()
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The single menu entry is the text that the row shows once its choice is gone. Returns false
+     * when nothing is stored, so the long press still ends as a normal click.
+     */
+    private fun showResetMenu(row: View, storedChoice: String?, resetText: Int, reset: () -> Unit): Boolean {
+        if (TextUtils.isEmpty(storedChoice)) {
+            return false
+        }
+        val popupMenu = PopupMenu(this, row)
+        popupMenu.menu.add(resetText)
+        popupMenu.setOnMenuItemClickListener {
+            reset()
+            true
+        }
+        popupMenu.show()
+        resetMenu = popupMenu
+        return true
+    }
+
+    /**
      * Leaving by back discards any selection. clearFilter still runs after super finishes the
      * activity.
      */
